The registry can only push one level onto every logger it manages. Each refresh of the logging context sets all managed loggers to that single default level, so there is no way to keep one package at a noisier or quieter level than the rest. A level set straight on a logger is also lost at the next refresh. We need per-logger level overrides that also cover child loggers in the dotted name hierarchy, with the closest override winning. Overrides must be removable. With no overrides, behaviour must stay exactly as it is today.

Today the registry has one `loggingLevel` field, which defaults to `Level.INFO`. `refreshLoggingContext` walks every name in `managedLoggers`, casts the SLF4J logger to the logback `Logger`, calls `setLevel(loggingLevel)` and then attaches every managed appender. The comment there says each logger's level is overwritten with the registry level. That is the whole story of levels in this class: one value, applied to everyone, at refresh time.

The problem follows from that. Suppose a caller manages "org.renbevan.test.managed" and "org.renbevan.test.other" and sets the level to DEBUG. After a refresh, both loggers are at DEBUG. There is no way to ask for TRACE on one and DEBUG on the other through the registry. Anyone who goes around the registry and sets a level on the logback logger directly loses it at the next refresh, because `setLevel(loggingLevel)` runs unconditionally. The registry presents itself as the owner of the logging state, yet it cannot express the most common refinement.

What I want is a map of level overrides keyed by logger name, kept next to the default level and consulted when the context is refreshed. The effective level for a managed logger is resolved in three steps. First comes an override set for that exact name. Failing that, the override of its closest parent in the dotted hierarchy applies. Failing both, the registry default applies. This mirrors how logback itself inherits levels. It matters here because the registry sets a level explicitly on every managed logger, which cuts that logger off from logback's own inheritance. So the registry has to do the inheritance itself if an override on "org.renbevan.test" is to mean anything for "org.renbevan.test.managed".

The code offers two other approaches, and I reject both. One is to skip the `setLevel` call whenever a logger already has a level, so that direct logback configuration survives. But that breaks the documented contract that refresh brings every managed logger to the registry's state, and the registry would no longer know what level anything is at. The other is to store a level per managed logger inside `managedLoggers`, turning the set into a map. That would change what `manageLogger` means. It would also tie overrides to managed loggers only, so a parent override on a name that is not itself managed could not exist. A separate map keyed by name keeps `managedLoggers` and its duplicate-free set semantics untouched, and lets an override sit on a package prefix.

Resolution walks the name upward. I start from the full name, look it up, and if nothing is found I cut at the last '.' and try again. When no separator is left at a position greater than zero, the name becomes null and the loop ends with `loggingLevel`. Because the cut happens at a separator, an override on "org.renbevan.testing" never matches "org.renbevan.test.managed". The lookup runs "org.renbevan.test.managed", "org.renbevan.test", "org.renbevan", "org", and none of those is "org.renbevan.testing". A plain string-prefix check would get this wrong. A null logger name skips the loop and yields the default level. A name with a trailing dot such as "a." cuts to "a", which is harmless. I only treat '.' as the separator. Logback also splits on '$' for nested classes, but the names managed here are package-style strings, and '.' keeps the rule simple to state.

On the write side, `setLoggerLevel(name, level)` stores or replaces an override. I give a null level a meaning rather than just guarding against it: null removes the override. That matches logback's convention, where a null level on a logger means "inherit". The name then falls back to a parent override or the default. `clearLoggerLevel` removes one override and leaves parents and children alone. `clearLoggerLevels` drops them all, returning the registry to single-level behaviour. `getLoggerLevel` exposes the resolved level, so callers and tests can ask what a refresh will apply without touching logback. `getLoggerLevels` returns an unmodifiable copy of the map, so nobody can mutate registry state behind its back.

I also add `manageLogger(String, Level)` as a convenience. It manages the logger and sets its override in one call. It delegates to the existing `manageLogger(String)`, so appender gathering goes through the same path. The one-argument form keeps its signature and behaviour exactly, which the existing test relies on.

Overrides follow the same timing rule as the default level. They are stored immediately but only take effect when `refreshLoggingContext` runs. I state this on the field's comment and extend the existing comment on `loggingLevel` to say the default now applies only where no override of the logger or of a parent exists. The refresh comment currently says each level is overwritten with "the registry level". That becomes inaccurate, so I reword it to say the resolved level is used.

An override on a name that is not managed is allowed. It acts purely as a parent for managed descendants, and it is never applied to a logger of its own, since refresh only iterates `managedLoggers`. I consider that the useful behaviour: one can set "org.renbevan.test" to WARN and manage only the leaf loggers. It should be documented rather than surprising, so the field comment says overrides cover the loggers below the named one.

Here is a worked example. The registry has default DEBUG and manages "org.renbevan.test.managed" and "org.renbevan.test.other". Under the present code a refresh sets both to DEBUG, and there is nothing else to say. Under the new code, with no overrides, `getLoggerLevel` finds nothing at any prefix and returns DEBUG for both, so the result is identical. Now add `setLoggerLevel("org.renbevan.test.managed", Level.TRACE)`. The refresh sets "org.renbevan.test.managed" to TRACE and "org.renbevan.test.other" to DEBUG.

A second example tests the hierarchy. Set "org.renbevan.test" to WARN and "org.renbevan.test.managed" to TRACE. "org.renbevan.test.managed" resolves to TRACE through its exact match. "org.renbevan.test.other" misses on its own name and then hits "org.renbevan.test", so it resolves to WARN. Calling `setLoggerLevel("org.renbevan.test", null)` afterwards puts "other" back to DEBUG at the next refresh. "managed" stays at TRACE.

Nothing else in the class needs to change. Appender handling, `refreshManagedAppenders` and `gatherAppendersFromLogger` are independent of levels. The constructor only gains the map's initialisation, and INFO stays the default. The imports grow by `Map`, `HashMap` and `Collections`, all from the standard library. I also add a sentence to the class comment so the singleton's description mentions per-logger levels, since that is now part of the state it maintains.

Tests should pin several things. With no overrides, every managed logger gets the default level after refresh, which is the case the existing test exercises. An exact override beats a parent override, and a parent override beats the default. A sibling whose name shares a string prefix but not a dotted segment is unaffected. A null level or `clearLoggerLevel` restores the fallback. `getLoggerLevels` cannot be used to modify the registry. Because the registry is a process-wide singleton, tests that set overrides should call `clearLoggerLevels` afterwards. Otherwise later tests inherit stale overrides, which is probably already a concern with the shared default level as well.

One thing I leave alone is that the registry never restores a logger's original level once it stops applying an override. Loggers are never unmanaged here, so every managed logger is always rewritten at refresh with some resolved level. Clearing an override therefore changes the logger at the next refresh rather than leaving it stuck.

@@ -6,8 +6,11 @@
 import ch.qos.logback.core.FileAppender;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.renbevan.utility.java.reflection.BlackCloakUtility;
@@ -15,16 +18,24 @@
 import org.slf4j.LoggerFactory;
 
 /***************************************************************************************************
- * Singleton for maintaining state of logging environment.
+ * Singleton for maintaining state of logging environment. Besides a default level it keeps level
+ * overrides per logger name, which also cover the loggers below that name.
  **************************************************************************************************/
 public class LoggingRegistry {
     
     private static LoggingRegistry registry;
 
     /**
-     * The default level takes effect only when refreshLoggingContext runs.
+     * The default level takes effect only when refreshLoggingContext runs. It applies to every
+     * managed logger that has no level override of its own or of a parent logger.
      */
     private Level loggingLevel;
+    /**
+     * Level overrides keyed by logger name. An override applies to the named logger and to every
+     * logger below it in the dotted name hierarchy, unless a closer override exists. Like the
+     * default level, overrides take effect only when refreshLoggingContext runs.
+     */
+    private Map<String, Level> loggerLevels;
     /**
      * Sets, so repeated manage calls for the same logger or appender add nothing.
      */
@@ -39,6 +50,7 @@
         loggingLevel     = Level.INFO;
         managedLoggers   = new HashSet<String>();
         managedAppenders = new HashSet<Appender<ILoggingEvent>>();
+        loggerLevels     = new HashMap<String, Level>();
     }
 
     /**
@@ -59,6 +71,68 @@
     }
 
     /**
+     * Sets a level override for a logger and the loggers below it in the name hierarchy. Passing
+     * a null level removes the override, so the logger falls back to a parent override or the
+     * default level.
+     *
+     * @param loggerName
+     *            name of logger
+     * @param level
+     *            level to apply on the next refresh of the logging context, or null
+     */
+    public void setLoggerLevel(String loggerName, Level level) {
+        if (level == null) {
+            loggerLevels.remove(loggerName);
+        } else {
+            loggerLevels.put(loggerName, level);
+        }
+    }
+
+    /**
+     * Removes the level override of a logger. Overrides of parent or child loggers stay.
+     *
+     * @param loggerName
+     *            name of logger
+     */
+    public void clearLoggerLevel(String loggerName) {
+        loggerLevels.remove(loggerName);
+    }
+
+    /**
+     * Removes all level overrides, so every managed logger uses the default level again.
+     */
+    public void clearLoggerLevels() {
+        loggerLevels.clear();
+    }
+
+    /**
+     * Returns the level the registry applies to a logger: the override set for the logger itself,
+     * else the override of its closest parent in the dotted name hierarchy, else the default level.
+     *
+     * @param loggerName
+     *            name of logger
+     */
+    public Level getLoggerLevel(String loggerName) {
+        String name = loggerName;
+        while (name != null) {
+            Level level = loggerLevels.get(name);
+            if (level != null) {
+                return level;
+            }
+            int separator = name.lastIndexOf('.');
+            name = (separator > 0) ? name.substring(0, separator) : null;
+        }
+        return loggingLevel;
+    }
+
+    /**
+     * Returns a read-only copy of the level overrides keyed by logger name.
+     */
+    public Map<String, Level> getLoggerLevels() {
+        return Collections.unmodifiableMap(new HashMap<String, Level>(loggerLevels));
+    }
+
+    /**
      * Adds logger to be monitored by registry to supply current logging state.
      *
      * @param loggerName
@@ -68,6 +142,19 @@
 
         managedLoggers.add(loggerName);
         manageLoggerAppenders(loggerName);
+    }
+
+    /**
+     * Adds logger to be monitored by registry together with a level override for it.
+     *
+     * @param loggerName
+     *            name of logger
+     * @param level
+     *            level override for the logger, or null for none
+     */
+    public void manageLogger(String loggerName, Level level) {
+        manageLogger(loggerName);
+        setLoggerLevel(loggerName, level);
     }
 
     /**
@@ -134,11 +221,12 @@
     public void refreshLoggingContext() {
 
         // Every managed appender is attached to every managed logger, and each logger's level is
-        // overwritten with the registry level.
+        // overwritten with the level the registry resolves for it: its own or closest parent
+        // override, else the registry default level.
         for (String loggerName : managedLoggers) {
             ch.qos.logback.classic.Logger logger =
                 (ch.qos.logback.classic.Logger) LoggerFactory.getLogger(loggerName);
-            logger.setLevel(loggingLevel);
+            logger.setLevel(getLoggerLevel(loggerName));
 
             for (Appender<ILoggingEvent> appender : managedAppenders) {
                 if (!appender.isStarted()) {
